Buying, gifting, applying and cancelling a room background read the signed-in uid and ticket at the moment the Single is built, not when the request is actually sent. A Single created before login, kept across an account switch, or resubscribed after the ticket is refreshed still sends the old identity, so the server rejects the request or applies it to the wrong account. These four calls should always send the uid and ticket that are current when the request goes out. Success strings, error mapping and parameters stay as they are.

Today buyBg, sendBg, userBg and cancelBg all start the same way. They call AuthModel.get().getCurrentUid() and getTicket() into locals, then pass those values into the Retrofit call that builds the Single. Retrofit's Single does not send anything until it is subscribed, but the arguments are fixed when it is built. So the identity in the query string is whatever AuthModel held when the method ran. The comment in buyBg says this openly: a Single built before login keeps the values it read then. The class header describes the same behaviour as a feature.

That is a real defect for these calls, because they act on behalf of the user. Some callers return the Single from a view-model method and attach doOnError and doOnSuccess before anything subscribes. Subscription can therefore happen later than construction. Anything that resubscribes also replays the frozen ticket, such as a retry after the ticket is renewed. Suppose a Single is built while uid 1001 is signed in with ticket "a", and the user then switches to 2002 with ticket "b" before it runs. The present code posts uid=1001 and ticket=a to background/buy. The server probably rejects that as an expired ticket, or charges the wrong account. With the reads moved into subscription, the same Single posts uid=2002 and ticket=b.

The natural tool is Single.defer with a Callable. This is RxJava 2, which the file already uses, and the Callable comes from java.util.concurrent, so the only new import is Callable. Inside call() I read the uid and ticket and return the Api Single. In buyBg and sendBg the existing flatMap result mapping then chains onto the deferred Single unchanged. The mapping of 2103 to BalanceNotEnoughExeption, 6202 to HeadwearPulledOffShelvesException, other failures to a plain Throwable, and the texts "购买成功." and "赠送成功." all stay exactly as they are. userBg and cancelBg keep returning the raw ServiceResult and only gain the defer. compose(RxHelper.handleSchedulers()) still applies last in all four, so threading stays the same.

I considered two alternatives. One is to move the reads into the flatMap. That cannot work, because the Api call already needs them as arguments before flatMap exists. The other is to add an interceptor that injects uid and ticket globally. That would change how every endpoint builds its query and reaches far beyond this model. defer keeps the change local and leaves the Retrofit declarations untouched. The endpoints, parameter names and the fact that ticket travels in the query all stay the same, so nothing the server relies on moves.

The file avoids lambdas and uses anonymous classes, so I follow that style. The anonymous Callable captures backgroundId, targetUid and roomUid. To stay safe on older source levels I mark those parameters final. That does not change the method signatures, so IBackgroundModel and every caller still compile and pass the same strings. The listing methods take uid explicitly from their callers and need no change.

Some comments have to change with the code. The class header must say that the identity is read on each subscription. The buyBg comment has to state the opposite of what it says now. userBg gets a short note that it reads identity the same way. The comment in sendBg about sharing buyBg's mapping stays true. So does the cancelBg comment about mirroring userBg.

There is one side effect worth noting. Each subscription now reads AuthModel afresh, so subscribing twice to the same Single can legitimately send two different identities. That is the intended behaviour. If nobody is signed in at subscribe time, the request carries whatever AuthModel reports then, probably 0 and an empty ticket. This matches what the old code sent when built in that state; it is simply evaluated later.

A test should pin this down. Build buyBg("7") while AuthModel reports one uid and ticket, change AuthModel, then subscribe, and assert the request carries the second pair. Another test should subscribe twice around a ticket change and check each request carries the ticket current at that moment. A third should check that the 2103 and 6202 mappings still produce the same exception types and messages through the deferred path.

@@ -2,8 +2,9 @@
  * Wraps the room background endpoints for listing, buying, gifting, applying and cancelling
  * backgrounds. A lazily created singleton builds the Retrofit Api once, and each public method
  * forwards to one Api call and composes RxHelper.handleSchedulers onto it. Calls that act for the
- * user read the current uid and ticket from AuthModel when the method is called, so they use the
- * login state at that moment. Buy and gift turn the ServiceResult into a plain success string or a
+ * user read the current uid and ticket from AuthModel each time the returned Single is subscribed,
+ * so every request, including a resubscription, carries the login state of the moment it is sent.
+ * Buy and gift turn the ServiceResult into a plain success string or a
  * typed error, while list, use and cancel hand the raw ServiceResult to the caller.
  */
 package com.dratavan.xchat_android_core.decoration.backgroud;
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -70,16 +72,22 @@
     }
 
     @Override
-    public Single<String> buyBg(String backgroundId) {
-        // Identity and ticket are read when buyBg is called, not on subscribe, so a Single built
-        // before login keeps the values it read then.
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
+    public Single<String> buyBg(final String backgroundId) {
+        // Identity and ticket are read on subscribe, not when buyBg is called, so a Single built
+        // before login or an account switch still sends the account current when it runs.
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+            @Override
+            public SingleSource<ServiceResult<String>> call() throws Exception {
+                long uid = AuthModel.get().getCurrentUid();
+                String ticket = AuthModel.get().getTicket();
+                return api.buyBg(String.valueOf(uid),backgroundId,ticket);
+            }
+        })
         // flatMap unpacks the server result: success emits a fixed text, code 2103 becomes a
         // BalanceNotEnoughExeption and 6202 a HeadwearPulledOffShelvesException, both carrying the
         // server message, and any other failure becomes a plain Throwable with that message, so
         // subscribers can branch on the exception type in onError.
-        return api.buyBg(String.valueOf(uid),backgroundId,ticket).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
+        .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
                 if (stringServiceResult.isSuccess()) {
@@ -96,12 +104,17 @@
     }
 
     @Override
-    public Single<String> sendBg(String backgroundId,String targetUid) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
+    public Single<String> sendBg(final String backgroundId,final String targetUid) {
         // Same mapping as buyBg, so callers can share one error handler; the gift goes from the
         // current uid to targetUid.
-        return api.sendBg(String.valueOf(uid),backgroundId,targetUid,ticket).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+            @Override
+            public SingleSource<ServiceResult<String>> call() throws Exception {
+                long uid = AuthModel.get().getCurrentUid();
+                String ticket = AuthModel.get().getTicket();
+                return api.sendBg(String.valueOf(uid),backgroundId,targetUid,ticket);
+            }
+        }).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(ServiceResult<String> stringServiceResult) throws Exception {
                 if (stringServiceResult.isSuccess()) {
@@ -117,20 +130,31 @@
         }).compose(RxHelper.handleSchedulers());
     }
     @Override
-    public Single<ServiceResult<String>> userBg(String roomUid,String backgroundId) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
+    public Single<ServiceResult<String>> userBg(final String roomUid,final String backgroundId) {
         // Unlike buy and gift, there is no result mapping: a failed ServiceResult still arrives
-        // through onSuccess, and the caller must check isSuccess itself.
-        return api.userBg(roomUid,String.valueOf(uid),backgroundId,ticket).compose(RxHelper.handleSchedulers());
-    }
-    @Override
-    public Single<ServiceResult<String>> cancelBg(String roomUid,String backgroundId) {
-        long uid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
+        // through onSuccess, and the caller must check isSuccess itself. As in buyBg, uid and
+        // ticket are read on subscribe.
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+            @Override
+            public SingleSource<ServiceResult<String>> call() throws Exception {
+                long uid = AuthModel.get().getCurrentUid();
+                String ticket = AuthModel.get().getTicket();
+                return api.userBg(roomUid,String.valueOf(uid),backgroundId,ticket);
+            }
+        }).compose(RxHelper.handleSchedulers());
+    }
+    @Override
+    public Single<ServiceResult<String>> cancelBg(final String roomUid,final String backgroundId) {
         // Takes the same four parameters as userBg and likewise leaves success checking to the
         // caller.
-        return api.cancelBg(roomUid,String.valueOf(uid),backgroundId,ticket).compose(RxHelper.handleSchedulers());
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+            @Override
+            public SingleSource<ServiceResult<String>> call() throws Exception {
+                long uid = AuthModel.get().getCurrentUid();
+                String ticket = AuthModel.get().getTicket();
+                return api.cancelBg(roomUid,String.valueOf(uid),backgroundId,ticket);
+            }
+        }).compose(RxHelper.handleSchedulers());
     }
 
     /**
